The study-material page lists folders in whatever order the response brings them, so a folder named "Unit 10" can stand above "Unit 2", and the tags on each row have no order either. As the list grows, a folder becomes hard to find by eye.

Please list folders by name, ignoring case and treating numbers inside names as numbers. Folders whose names come out equal should follow their tags, and after that keep the order they arrived in. Tags within a row should read in the same order. Tapping a row must still open the folder shown there.

The observer on getFoldersLiveData stores response.multilevelFolder?.folders in the folders field and maps that list straight to pairs of name and tag text. Nothing between the response and the screen looks at the names, so the list is only as orderly as the response. Tags are treated the same way: joinToString walks them in the order they are stored in the folder.

That is awkward for study material in particular, because such folders are often numbered units or chapters. Suppose the response holds "Unit 10" with the tags "beta" and "Alpha", then "unit 2" without tags, then "Unit 1" without tags. The present lines show exactly that sequence, with "beta, Alpha" as the second text of the first row and an empty second text on the other two. A reader looking for unit 2 has to scan every row.

A plain sortedBy on the name would not be enough. It compares character by character, so "Unit 10" would come before "Unit 2" because '1' is less than '2', and "unit 2" would fall after every name that starts with a capital letter. The order has to treat a run of digits as one number and has to ignore case. That calls for a small comparator of its own, which I name NameOrder.

NameOrder splits each trimmed name into parts that are either all digits or free of digits, and compares the parts from the left. With the three folders above, each name gives a first part that reads "Unit " in some casing, and those parts compare as equal. The numbers 1, 2 and 10 then decide, so the rows become "Unit 1", "unit 2", "Unit 10". The last row's second text becomes "Alpha, beta", because the tags go through the same comparator.

For the text parts I use Collator rather than a case-insensitive string comparison. Folder names are typed by people and may well contain accented letters or a script other than Latin, where raw character codes give a poor order. The SECONDARY strength makes the collator ignore case while it still distinguishes accents. Collator.getInstance() uses the default locale, so I build a fresh NameOrder for each list instead of keeping one in a static field. A change of device language then takes effect at the next result.

For the digit parts I avoid toInt and toLong. A folder name can contain a long run of digits, such as a date followed by a time or a code, and a conversion that overflows would throw while the list is being shown. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length can be compared as text. A part made only of zeros becomes an empty string, which correctly sorts below every positive number.

The pattern uses [0-9] rather than \d. The meaning of \d depends on the regex engine, and some engines also accept digits from other scripts. The check that decides whether a part is a number tests for '0'..'9', so the pattern and that check have to agree. Digits from other scripts are then ordinary text for the collator, which gives a reasonable order even though their value is not read.

When a digit part meets a text part at the same position, the digits come first. When one name runs out of parts, the name with fewer parts comes first, so an empty name leads the list. These rules are fixed for every pair of names, which matters because sortedWith needs a consistent comparator. An order that depended on the particular pair could make the sort throw or give an unstable list.

Equal names need a rule too. "Unit 02" and "Unit 2" compare as equal, because the leading zero is dropped. If the first is tagged "Physics" and the second "Biology", the tag text decides and "Unit 2" comes first, since "Biology" precedes "Physics". Today those two rows simply follow the response. If the tag text is equal as well, the rows keep the order they arrived in, because sortedWith is stable.

Since the tag text now serves both as the second text of the row and as the tie-breaker, I want it computed once per folder. A small FolderRow class holds the folder and its tag text, and the field becomes folderRows. I considered keeping a sorted list of folders and building the text again inside the comparator. That would repeat the tag sorting on every comparison of two equal names and leave two places that must agree on the format.

The mapping from a tapped row to its folder is what I must not break. At present the displayed pairs are built from the same folders field that onRowClicked indexes, so a position is valid for both. I keep that property by assigning the sorted rows to folderRows first and mapping that same list to the pairs. Sorting only the pairs would be the tempting shortcut, and it would open the wrong folder. getOrNull still ignores a position that lies beyond the list.

Sorting creates new lists, so neither the response nor any folder is modified. The live data keeps the object it delivered, and a second delivery after the view is recreated goes through the same steps to the same result. The name shown on a row also remains exactly as stored, because the trimming happens only inside the comparator. A folder without tags still gets an empty second text, through the same fallback as now.

The work happens inside the callback that show runs, which is probably on the main thread. Each comparison splits two names with a regex, which is modest work for the number of folders an organisation is likely to have. I prefer that to caching split parts per name, because the comparator then stays a plain Comparator<String> that serves names, tags and tag texts alike. If very long lists ever appear, the splitting is the first thing to move.

A test should pin down the numeric case with "Unit 10", "unit 2" and "Unit 1", the tie between "Unit 02" and "Unit 2", and a digit run too long for a Long. It should also check that two folders with equal names and equal tags keep their arrival order, and that tags on a row come out sorted. The most valuable check is that onRowClicked with position 0 opens the folder shown in the first row when the response has it last. The comments that describe the folders field and the row order also have to describe the sorted rows.

@@ -3,7 +3,8 @@
  * and opens folder screens from it. The arguments decide the mode. The free-resources page loads
  * folders from the view model and shows tutors an add button, while a batch's page loads nothing.
  * Both launchers reload the list through refreshData when their screen returns RESULT_OK. The
- * folders field is replaced on each result and maps a tapped row back to its folder.
+ * folderRows field is replaced on each result and maps a tapped row back to its folder. Rows are
+ * sorted with NameOrder and do not follow the order of the response.
  */
 package studymaterial
 
@@ -19,17 +20,23 @@
 import co.valmera.app.ui.common.freeresources.FreeResourcesPage
 import co.valmera.app.ui.common.freeresources.studymaterial.folderdetail.FolderDetailActivity
 import co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity
+import java.text.Collator
 
 /**
  * The study-material page of the free resources hub: the org's free folders (name and tags), filtered
  * by the hub's selected tags. Tutors add folders (NewFolderActivity, type 1); the list reloads after.
+ * Folders are listed by name, and numbers in names count by value ("Unit 2" before "Unit 10").
  */
 class StudyMaterialFragment : FreeResourcesPage() {
 
     /** What the host screen answers for its study-material page. */
     interface StudyMaterialFragmentListener : co.valmera.app.ui.common.freeresources.FreeResourcesPage.PageListener
 
-    private var folders: List<FolderModel> = emptyList()
+    /** One row of the list: its folder and the tag text shown with the folder's name. */
+    private class FolderRow(val folder: FolderModel, val tagText: String)
+
+    /** The rows in the order they are shown, so a row position is also the index into this list. */
+    private var folderRows: List<FolderRow> = emptyList()
 
     /**
      * Registered as a property initializer so it runs while the fragment is constructed, before it
@@ -57,16 +64,34 @@
         // the fragment.
         viewModel.getFoldersLiveData().observe(viewLifecycleOwner) { result ->
             show(result) { response ->
-                folders = response.multilevelFolder?.folders ?: emptyList()
-                // Rows are built in the folders' order, so a row position is also the index into
-                // folders. A folder without tags gets an empty second text.
-                folders.map { it.name to (it.tags?.joinToString(", ") { tag -> tag.name } ?: "") }
+                folderRows = toFolderRows(response.multilevelFolder?.folders ?: emptyList())
+                // The shown texts come from the sorted rows, so a tapped position finds the folder
+                // that is displayed there.
+                folderRows.map { it.folder.name to it.tagText }
             }
         }
     }
 
     /** The free resources hub's page (a batch's page has no free folders to show). */
     private fun isFreeResource() = arguments?.getBoolean(PARAM_IS_FREE_RESOURCE, true) != false
+
+    /**
+     * Sorts the folders by name. Folders whose names compare as equal are ordered by their tag
+     * text, and after that they keep the order they came in.
+     */
+    private fun toFolderRows(folders: List<FolderModel>): List<FolderRow> {
+        // Built for each list, so it follows the language the device uses at that time.
+        val nameOrder = NameOrder()
+        return folders
+            .map { FolderRow(it, tagText(it, nameOrder)) }
+            .sortedWith(
+                compareBy<FolderRow, String>(nameOrder) { it.folder.name.orEmpty() }
+                    .thenBy(nameOrder) { it.tagText })
+    }
+
+    /** The folder's sorted tag names joined by commas, or an empty text when it has no tags. */
+    private fun tagText(folder: FolderModel, nameOrder: NameOrder) =
+        folder.tags?.map { tag -> tag.name }?.sortedWith(nameOrder)?.joinToString(", ") ?: ""
 
     /**
      * On a batch's page, where PARAM_IS_FREE_RESOURCE is false, nothing is loaded.
@@ -89,7 +114,7 @@
     /** A folder opens in FolderDetailActivity; the list reloads when it was changed or deleted there. */
     override fun onRowClicked(position: Int) {
         // A position past the current list, for example after a reload shrank it, is ignored.
-        val folder = folders.getOrNull(position) ?: return
+        val folder = folderRows.getOrNull(position)?.folder ?: return
         folderLauncher.launch(Intent(requireContext(), FolderDetailActivity::class.java)
             .putExtra("PARAM_ID", folder.id)
             .putExtra("PARAM_FOLDER_NAME", folder.name)
@@ -132,3 +157,52 @@
             newInstance(batch, coownerSettings, isFreeResource, position)
     }
 }
+
+/**
+ * Orders names as a reader expects: text by the rules of the device's language, ignoring case, and
+ * each run of digits by its value.
+ */
+private class NameOrder : Comparator<String> {
+
+    // SECONDARY ignores case but still tells accented letters apart.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    /** Matches the parts of a name, each of them either all digits or free of digits. */
+    private val partPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstParts = partsOf(first)
+        val secondParts = partsOf(second)
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val order = compareParts(firstPart, secondPart)
+            if (order != 0) return order
+        }
+        // All shared parts are equal, so the name with fewer parts comes first.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun partsOf(name: String) = partPattern.findAll(name.trim()).map { it.value }.toList()
+
+    /** A number comes before text. */
+    private fun compareParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    /**
+     * Compares the digits without converting them, since a run may be too long for a Long. Without
+     * leading zeros, the longer run is the larger number.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+}
